In BetaGameDetailMessage, the three JSON key names are spelled out separately for reading and for writing, so a typo in one spot would silently lose a field. Keep each name in a single place and simplify the repetitive reading code, leaving the JSON format and decoded values unchanged.

Each of the three keys currently appears as a literal three times: in the has check, in the optString call beneath it, and in the put call that writes the payload. Reading and writing only agree because the spellings happen to match. If one drifts, nothing fails loudly: has returns false, the field stays null, and the receiver gets a message without its title or cover. The reading side also repeats the same three-line shape for every field.

I want one private definition per key, used on both sides. The has guard can go as well, because JSONObject already offers optString with a fallback. Passing null as that fallback matters: the one-argument form returns an empty string for an absent key, so merely dropping the guard would turn missing fields from null into "". A small helper wrapping has and optString would also work, but it would only restate what the two-argument call does.

Take {"gameId":"7","gameTitle":"Chess"}. Today gameId becomes "7", gameTitle becomes "Chess", and gameCoverPic is never assigned, so it keeps its default null. With the fallback, the first two values are the same and gameCoverPic is assigned null explicitly. The fields have no initialisers, so the result does not differ. For {"gameId":42}, both forms give "42". An explicit JSON null is the odd case: Android's optString turns it into the text "null" in both forms, and I leave that alone. An empty string that is present stays empty.

The key spellings and the order of the put calls must not move, since clients already installed probably parse this payload. The definitions stay private, so code that builds these messages or checks their type is unaffected. A test should pin down the literal key names in the encoded JSON, not just a round trip, because a round trip would still pass if a shared key were misspelled. It should also decode a payload with one key missing and expect null there.

@@ -25,6 +25,11 @@
  */
 @MessageTag(value = "app:betagamedetail", flag = 3)
 public class BetaGameDetailMessage extends MessageContent {
+    // JSON keys shared by encode and the byte[] constructor.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_TITLE = "gameTitle";
+    private static final String KEY_GAME_COVER_PIC = "gameCoverPic";
+
     private String gameId;
     private String gameTitle;
     private String gameCoverPic;
@@ -47,15 +52,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("gameId")) {
-                gameId = jsonObject.optString("gameId");
-            }
-            if (jsonObject.has("gameTitle")) {
-                gameTitle = jsonObject.optString("gameTitle");
-            }
-            if (jsonObject.has("gameCoverPic")) {
-                gameCoverPic = jsonObject.optString("gameCoverPic");
-            }
+            gameId = jsonObject.optString(KEY_GAME_ID, null);
+            gameTitle = jsonObject.optString(KEY_GAME_TITLE, null);
+            gameCoverPic = jsonObject.optString(KEY_GAME_COVER_PIC, null);
         } catch (JSONException e) {
         }
     }
@@ -77,9 +76,9 @@
         // the key; on decoding, the missing key leaves that field null again.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("gameId", gameId);
-            jsonObject.put("gameTitle", gameTitle);
-            jsonObject.put("gameCoverPic", gameCoverPic);
+            jsonObject.put(KEY_GAME_ID, gameId);
+            jsonObject.put(KEY_GAME_TITLE, gameTitle);
+            jsonObject.put(KEY_GAME_COVER_PIC, gameCoverPic);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
